The big card test checks three separate "basicCard" calls, showBigCardEntrance, setCardHeight and setBigCardTitle, in one long method that shares one page. When an early assertion fails, the later calls are never checked, and a failure does not say which call broke. setCardHeight is also checked only once, so nothing shows that a second height replaces the first instead of piling onto it. The entrance count is only checked after the second call. I want each call checked on its own fresh card page, with these gaps covered, and no existing check dropped.

Today a single test method logs in, builds MainActivity, puts a WebCardView on the content view and waits for the card's EJSFragment to have a web view. It then runs all of its checks in a row on that page. It calls showBigCardEntrance with red and then green and checks visibility, colour and the entrance count. It calls setCardHeight once with 100. Last, it sets the title, clicks the entrance and sets the title again while the big card shows. Every step after the first depends on every earlier one passing. A broken colour check on the entrance would hide whether setCardHeight or setBigCardTitle still work. The method name only says that all three happen.

The setup itself is clean and does not depend on any check, so it can become a private helper that each test calls. I keep the login, activity build, card creation, EJSBean with the configured page URL, addEJSContent and the until-loop exactly as they are. The helper returns the found fragment instead of leaving it in the one-element array. The activity and card become instance fields, because the tests need them after the helper returns and the lambda still compares getCardView() with the card. A lambda may read a field freely, so the array trick stays only for the fragment it finds. The comment on the web-view wait talks about "the JS calls below", which no longer holds once the calls live in the tests. I reword it to say the tests make no JS call before the page has a web view.

I considered keeping one method and only adding the new checks at the end. That leaves the masking problem in place and would make the method longer still. A JUnit @Before is the other option the structure suggests. But the helper has to hand back the EJSFragment, and a plain method that returns it keeps each test's first line explicit. So I go with three @Test methods and a helper.

The entrance test keeps both showBigCardEntrance calls, the VISIBLE check on rlRoot and both ColorDrawable colour checks. The loop that counts footer children with id fl_big_card_entrance_container moves into a small counting method. That method is now asserted after the first call as well as after the second. Today the count is only checked after the second call, so a first call that added two entrances, followed by a second that removed one, would go unnoticed. With the count pinned to 1 after each call, both cases are covered.

The height test needs the same state as before when setCardHeight runs. In the old method the entrance had already been shown, so the footer holds it when its height is read. I show it once with red before setting the height, so the footer height reading means the same as today. The expected value stays Math.round(100 * density) + footer against card.getChildAt(1).getLayoutParams().height. Density is read once into a local so the second check uses the same value. The existing comment with the density 2.0 example stays true and stays.

The new height case calls setCardHeight a second time with 60 and reads the footer height again before comparing. Take density 2.0 and a 40 px footer. The first call must give 200 + 40 = 240 px, exactly as today. The second call must give Math.round(60 * 2.0) + 40 = 120 + 40 = 160 px. Suppose the height handling added to the previous layout height, or kept the larger of the two. Then the second reading would be something other than 160 and the assertion fails. Today no line asks what a repeated call does, although a page will probably resize its card more than once. I re-read the footer height rather than reuse the first value. The assertion should compare against the footer as it is at that moment, not assume it did not change.

The title test shows the entrance, takes the entrance view by its id, sets "待办大卡" with callJsNoWait and clicks the entrance. It checks that getBcv().getShowing() is true and that appw_tv_big_card_title reads "待办大卡". Then it sets "今日待办" and checks that the visible title updates at once. These are the same assertions and strings as now. The only difference is that setCardHeight is no longer run before them, since it has nothing to do with the title. The entrance colour there is red instead of the green left over from the old flow. The click does not depend on the colour.

Every call site that passed page[0] now passes the local page returned by the helper. That covers both showBigCardEntrance calls, setCardHeight and both setBigCardTitle calls. All imports stay in use: ColorDrawable for the colours, TextView for the title, BigCardView for getBcv, Robolectric and Fragment inside the helper. So none needs adding or removing.

The header comment at the top of the file describes one test that does everything in sequence. After the split it would be false. I rewrite it to say that each test waits for the card page on a fresh main activity. It also lists what each of the three checks, including the second setCardHeight call and the title being set both before and while the big card shows. The class javadoc about routing and MainModuleFragment.getWebCard is still accurate and stays.

One edge case is that each test now builds its own MainActivity and logs in again. PluginsTestBase probably resets state between tests, as Robolectric does for activities. If a login held over between methods, it should be harmless, because the helper logs in again every time. Together, the three tests pin down the following. The entrance is a single footer child after each call and takes the latest colour. The card height is the dp value times density plus the footer, and a later call replaces it. The big card title follows setBigCardTitle both before and while the card is open.

@@ -1,8 +1,9 @@
 /*
- * Checks the "basicCard" JS module from a web card placed on the home screen. The test waits for
- * the card's own EJS page, calls showBigCardEntrance twice to see that the footer entrance is
- * shown once and recoloured, then calls setCardHeight, then opens the big card to read the title
- * set through setBigCardTitle.
+ * Checks the "basicCard" JS module from a web card placed on the home screen. Each test waits for
+ * the card's own EJS page on a fresh main activity. One calls showBigCardEntrance twice to see that
+ * the footer entrance is shown once and recoloured, one calls setCardHeight twice to see the dp
+ * height plus the footer and that the second height replaces the first, and one opens the big card
+ * to read the title set through setBigCardTitle before and while the big card shows.
  */
 package com.quaralia.app.jsapi;
 
@@ -34,11 +35,18 @@
  */
 public class BigCardEjsApiTest extends PluginsTestBase {
 
-    @Test
-    public void webCardPageSetsEntranceHeightAndTitleOfTheBigCard() throws Exception {
+    private MainActivity main;
+    private WebCardView card;
+
+    /**
+     * Logs in, opens the main activity, puts a WebCardView on it and waits until the card's own EJS
+     * page has a web view. Each test starts from its own activity and card, so a failing step in one
+     * test does not hide the checks of the others.
+     */
+    private EJSFragment openCardPage() throws Exception {
         login("zhangsan", "Zs@123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebCardView card = new WebCardView(main);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        card = new WebCardView(main);
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(card);
         EJSBean bean = new EJSBean();
         bean.pageUrl = config("ejs_mainurl");
@@ -52,39 +60,71 @@
                 // out of any other fragments the main activity holds.
                 if (f instanceof EJSFragment && ((EJSFragment) f).getCardView() == card) page[0] = (EJSFragment) f;
             }
-            // The wait also requires a non-null web view, so the JS calls below are not made
-            // before the page has one.
+            // The wait also requires a non-null web view, so the tests make no JS call before the
+            // page has one.
             return page[0] != null && page[0].getEjsWebView() != null;
         });
+        return page[0];
+    }
 
-        assertEquals(1, callJs(page[0], "basicCard", "showBigCardEntrance", "{\"bgColor\":\"#FF0000\"}").getInt("code"));
-        View entrance = card.findViewById(R.id.fl_big_card_entrance_container);
-        assertEquals(View.VISIBLE, card.getFooterViewHolder().rlRoot.getVisibility());
-        assertEquals(0xFFFF0000, ((ColorDrawable) entrance.getBackground()).getColor());
-        assertEquals(1, callJs(page[0], "basicCard", "showBigCardEntrance", "{\"bgColor\":\"#00FF00\"}").getInt("code"));
+    /** Counts the children of the card's footer that are the big card entrance. */
+    private int countEntrances() {
         ViewGroup root = card.getFooterViewHolder().rlRoot;
         int entrances = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == R.id.fl_big_card_entrance_container) entrances++;
         }
-        assertEquals(1, entrances);
+        return entrances;
+    }
+
+    @Test
+    public void showBigCardEntranceShowsOneEntranceAndRecoloursIt() throws Exception {
+        EJSFragment page = openCardPage();
+        assertEquals(1, callJs(page, "basicCard", "showBigCardEntrance", "{\"bgColor\":\"#FF0000\"}").getInt("code"));
+        View entrance = card.findViewById(R.id.fl_big_card_entrance_container);
+        assertEquals(View.VISIBLE, card.getFooterViewHolder().rlRoot.getVisibility());
+        assertEquals(0xFFFF0000, ((ColorDrawable) entrance.getBackground()).getColor());
+        assertEquals(1, countEntrances());
+        assertEquals(1, callJs(page, "basicCard", "showBigCardEntrance", "{\"bgColor\":\"#00FF00\"}").getInt("code"));
+        assertEquals(1, countEntrances());
         assertEquals(0xFF00FF00, ((ColorDrawable) entrance.getBackground()).getColor());
+    }
 
-        assertEquals(1, callJs(page[0], "basicCard", "setCardHeight", "{\"height\":100}").getInt("code"));
+    @Test
+    public void setCardHeightSetsDpHeightPlusFooterAndALaterCallReplacesIt() throws Exception {
+        EJSFragment page = openCardPage();
+        // The entrance is shown first, so the footer holds it when the height is set.
+        assertEquals(1, callJs(page, "basicCard", "showBigCardEntrance", "{\"bgColor\":\"#FF0000\"}").getInt("code"));
+        float density = main.getResources().getDisplayMetrics().density;
+
+        assertEquals(1, callJs(page, "basicCard", "setCardHeight", "{\"height\":100}").getInt("code"));
         int footer = card.getFooterViewHolder().rlRoot.getHeight();
         // The height is given in dp and converted with the screen density, then the footer height
         // is added. For example, at density 2.0 and a footer of 40 px, the card's second child
         // must be 200 + 40 = 240 px high.
-        assertEquals(Math.round(100 * main.getResources().getDisplayMetrics().density) + footer, card.getChildAt(1).getLayoutParams().height);
+        assertEquals(Math.round(100 * density) + footer, card.getChildAt(1).getLayoutParams().height);
 
-        callJsNoWait(page[0], "basicCard", "setBigCardTitle", "{\"text\":\"待办大卡\"}");
+        // A second call replaces the first height instead of adding to it: at density 2.0 and a
+        // footer of 40 px, 60 dp must give 120 + 40 = 160 px.
+        assertEquals(1, callJs(page, "basicCard", "setCardHeight", "{\"height\":60}").getInt("code"));
+        footer = card.getFooterViewHolder().rlRoot.getHeight();
+        assertEquals(Math.round(60 * density) + footer, card.getChildAt(1).getLayoutParams().height);
+    }
+
+    @Test
+    public void setBigCardTitleSetsTitleBeforeAndWhileTheBigCardShows() throws Exception {
+        EJSFragment page = openCardPage();
+        assertEquals(1, callJs(page, "basicCard", "showBigCardEntrance", "{\"bgColor\":\"#FF0000\"}").getInt("code"));
+        View entrance = card.findViewById(R.id.fl_big_card_entrance_container);
+
+        callJsNoWait(page, "basicCard", "setBigCardTitle", "{\"text\":\"待办大卡\"}");
         entrance.performClick();
         BigCardView big = main.getBcv();
         assertTrue(big.getShowing());
         assertEquals("待办大卡", ((TextView) big.findViewById(R.id.appw_tv_big_card_title)).getText().toString());
         // The big card is already showing at this point, so this call must update the visible
         // title at once.
-        callJsNoWait(page[0], "basicCard", "setBigCardTitle", "{\"text\":\"今日待办\"}");
+        callJsNoWait(page, "basicCard", "setBigCardTitle", "{\"text\":\"今日待办\"}");
         assertEquals("今日待办", ((TextView) big.findViewById(R.id.appw_tv_big_card_title)).getText().toString());
     }
 }
